The course engine reports the state of its own log recording through the count argument of each result: one code when recording stops because its time ran out, another when it cannot open its file, and a running record count in between. The service turns these codes into readable messages and then throws them away. Nobody can tell whether recording is still going, how far it got, or why it ended. The service should keep that status for the screens to read and clear it on every start and stop. Builds that keep logs should also show the stop reason in the ongoing notification.

Right now the non -999 branch of onResultUpdated stores the result, builds the current Location, and then checks iCnt against 1001, 1002 and the open range 1100 to 2000. Each branch assigns a String.format result to a local named msg, and nothing reads it. The engine gives the information and the service drops it. The comparisons are already explicit: 1001 means "Log recording stopped - time over", 1002 means "Log recording stopped - can't open file", and anything strictly above 1100 and strictly below 2000 is a counter whose value is iCnt minus 1100. So 1101 is count 1, 1100 itself is not a counter, and 2000 is not a counter either.

The fix is to keep these codes as state on the service instead of as throwaway locals. I want three pieces of state. The first is the last record count. The second is a flag saying recording has stopped. The third is the readable text of the last code, built with exactly the same format strings used today, so the wording does not change. The raw numbers move into named constants next to the other result-related fields. That way the same values are not spelled out once in the callback and again in the interpretation logic. The two stop codes are public because screens may want to compare against them. The counter bounds stay private because they are only the engine's encoding.

The interpretation belongs in one private method called from onResultUpdated with iCnt. A stop code sets the flag and the message. A counter code stores the count, clears the flag and stores "Log counter = n". Any other value leaves the status exactly as it was. A counter clearing the flag is deliberate: if the engine reports counting again after a stop, recording is running again, and a stale "stopped" would be misleading. I log only the two stop cases. The counter arrives with every result and would flood the log, while a stop is the event worth finding later.

Placement in onResultUpdated matters. The call goes after getCurrentLocation and before logLocation, sendLocation and updateNotification. That way the notification built for this very result already sees a stop that arrived with it. The -999 path stays as it is. Its comment says lastResult, the mode flags, the file log and the notification stay untouched there, and the recording status joins that list simply by not being touched. Results that carry 1001 or 1002 are still handled as full results, as they are today. Only the status bookkeeping is new.

Screens reach the status through plain getters: one for the count, one for the stopped flag, one for the message. I put them next to getTestProgress, which is the closest existing kind of progress reading. The debug view in the map screen already polls getters like getStateCode and getDfile and assembles them into text, so a poll-based getter fits how the program already reads this service.

I considered sending the status to bound clients through sendMessageToActivity, the way locations go out. Message 4 and message 13 are taken, and clients probably switch on other codes as well. Choosing a new what value blind could collide with something a client already handles. So I keep the status on the service side and leave the Messenger traffic unchanged.

I also considered writing the count into the daily file in logLocation. But that file's comma-separated line is a stored format that other tools may read. Adding a column would break them, so that line stays as it is.

For the notification, I reuse the gate that logLocation already uses. When BaseApplication.buildType is not 0, the build keeps logs, and that is where a recording stop matters. In those builds, once the stopped flag is set and the message is not empty, updateNotification appends " - " and the message to whatever text it has chosen. That includes the pairing text, the searching texts, the game-end text and the distance text. Release builds with buildType 0 get exactly today's text.

I show only the stop, not the running count. The count changes with every result and would make the notification line jitter. A stop, on the other hand, is something the user should notice without opening a debug screen. The updateNotification javadoc gains a sentence about this so the order it describes stays complete.

Resetting is the other half of the feature. startLogging clears the status before it calls startListening. If the clearing came after the engine started, an early callback from the new run could be wiped. Putting it inside the stopped-state check means a second startLogging call while running does not erase a live count, which matches the existing guarantee that such a call does not restart the engine. stopLogging clears the status after stopTimers, next to the other teardown, so a stopped service reports 0, false and "". The stopLogging javadoc says what state the service is left in, so it has to mention the cleared status as well.

onDestroy does not need its own reset. It clears instance, so getInstance callers stop reaching this object at all.

On threading: the engine's callbacks probably arrive off the main thread, while the screens read from theirs. The new fields are plain fields, like stateCode, dbStateCode and lastResult. A reader may briefly see a count from one result and a flag from the next. For a status display that is the same tolerance the rest of the service already accepts, so I do not add locking that nothing else here uses.

Some concrete values. Take a build with buildType 1 in green mode, where a result arrives with iCnt 1001. Today the notification shows the game-end text and the stop vanishes. With the change, isRecordStopped returns true, getRecordMessage returns "Log recording stopped - time over", and the notification shows the game-end text followed by " - Log recording stopped - time over". If the next result brings iCnt 1105, getRecordCount returns 5, the flag clears, the message becomes "Log counter = 5", and the notification drops the suffix. An iCnt of 1100, 2000 or an ordinary count changes nothing. With buildType 0 the same sequence changes the getters but never the notification text.

A test should pin these cases. It feeds onResultUpdated with 1001, 1002, 1101, 1100 and 1999 and checks the three getters after each one. It checks that a counter after a stop clears the flag. It checks that -999 leaves the status alone. It checks that stopLogging returns everything to 0, false and "". The existing handleResult tests build results directly, so these would probably need the same result helper. Going through onResultUpdated probably needs the Android environment the test already runs under, because the call path reaches updateNotification.

@@ -7,7 +7,8 @@
  * handleResult derives the tee, green and new-hole flags. The result is then written to a daily
  * log file, sent as a Location to every bound Messenger client and shown in the notification. The
  * live service is reachable through the static instance field, which onCreate sets and onDestroy
- * clears.
+ * clears. The engine's own log-recording codes that arrive with a result are kept as a recording
+ * status that the screens can read and that builds keeping logs show in the notification.
  */
 package com.weldano.smartgolf.service;
 
@@ -128,6 +129,29 @@
 	private VCDB_RESULT lastResult = null;
 	int testProgress = 0;
 	
+	/**
+	 * Recording codes that onResultUpdated receives as iCnt: the engine stopped recording because
+	 * its time ran out, or because it could not open its file. Codes above RECORD_COUNTER_BASE and
+	 * below RECORD_COUNTER_LIMIT carry the running record count.
+	 */
+	public static final int RECORD_TIME_OVER = 1001;
+	public static final int RECORD_OPEN_FAILED = 1002;
+	private static final int RECORD_COUNTER_BASE = 1100;
+	private static final int RECORD_COUNTER_LIMIT = 2000;
+	
+	/**
+	 * Last record count the engine reported, 0 until the first counter code arrives.
+	 */
+	private int recordCount = 0;
+	/**
+	 * Set by RECORD_TIME_OVER or RECORD_OPEN_FAILED and cleared again by a later counter code.
+	 */
+	private boolean recordStopped = false;
+	/**
+	 * Readable text of the last recording code, or "" before any arrives.
+	 */
+	private String recordMessage = "";
+	
 	private int stateCode;
 	private int dbStateCode;
 	private int locStateCode;
@@ -209,7 +233,8 @@
 	 * Picks the text in this order: pairing text while the application is inactive, a searching
 	 * text before any result, and the hole-searching text with the club name once one is known.
 	 * With a hole number above 0, green mode swaps in the game-end text and tee mode the distance
-	 * text; otherwise the hole-searching text stays.
+	 * text; otherwise the hole-searching text stays. Builds with a buildType other than 0 then
+	 * append the reason once the engine reports that its own recording stopped.
 	 */
 	private void updateNotification() {		
 		CharSequence appName = getResources().getString(R.string.app_name);
@@ -255,6 +280,12 @@
 			}
 		}
 		
+		// Builds that keep logs also show why the engine's recording stopped, until a later
+		// counter code or a new start clears it.
+		if ((BaseApplication.buildType != 0) && recordStopped && (recordMessage.length() != 0)) {
+			text = text + " - " + recordMessage;
+		}
+		
 		// The PendingIntent to launch our activity if the user selects this notification
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
@@ -387,6 +418,30 @@
 	
 	public int getTestProgress() {
 		return testProgress;
+	}
+	
+	/**
+	 * Last record count the engine reported while recording, or 0 before the first one and after
+	 * startLogging or stopLogging.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * True once the engine reported that its recording stopped, until a later counter code or a
+	 * new start clears it.
+	 */
+	public boolean isRecordStopped() {
+		return recordStopped;
+	}
+	
+	/**
+	 * Readable text for the last recording code, for example "Log counter = 5" or
+	 * "Log recording stopped - time over", or "" when none arrived since the last start or stop.
+	 */
+	public String getRecordMessage() {
+		return recordMessage;
 	}
 	
 	public VCDBTestTask getTestTask() {
@@ -610,6 +665,36 @@
 		}
 	}
 	
+	/**
+	 * Records what a recording code means. Other values, such as plain result counts, leave the
+	 * recording status untouched.
+	 */
+	private void handleRecordStatus(int iCnt) {
+		if (iCnt == RECORD_TIME_OVER) {
+			recordStopped = true;
+			recordMessage = String.format("Log recording stopped - time over");
+			Log.i("VCLoggerService", "handleRecordStatus() " + recordMessage);
+		} else if (iCnt == RECORD_OPEN_FAILED) {
+			recordStopped = true;
+			recordMessage = String.format("Log recording stopped - can't open file");
+			Log.i("VCLoggerService", "handleRecordStatus() " + recordMessage);
+		} else if ((iCnt > RECORD_COUNTER_BASE) && (iCnt < RECORD_COUNTER_LIMIT)) {
+			recordCount = iCnt - RECORD_COUNTER_BASE;
+			recordStopped = false;
+			recordMessage = String.format("Log counter = %d", recordCount);
+		}
+	}
+	
+	/**
+	 * Clears the recording status, so a new run does not show the count or stop reason of the
+	 * last one.
+	 */
+	private void resetRecordStatus() {
+		recordCount = 0;
+		recordStopped = false;
+		recordMessage = "";
+	}
+	
 	public void setLocationFilter(boolean enabled) {
 		if (vcdb != null) {
 			vcdb.setLocationFilter(enabled);
@@ -1020,13 +1105,8 @@
 			handleResult(result);
 			
 			Location cl = getCurrentLocation();
-			if (iCnt == 1001) {
-				String msg = String.format("Log recording stopped - time over");
-			} else if (iCnt == 1002) {
-				String msg = String.format("Log recording stopped - can't open file");
-			} else if ((iCnt > 1100) && (iCnt < 2000)) {
-				String msg = String.format("Log counter = %d", iCnt - 1100);
-			}
+			// Must run before updateNotification, which shows a stop reported with this result.
+			handleRecordStatus(iCnt);
 			
 			logLocation(cl, result);
 			sendLocation(cl);
@@ -1156,6 +1236,7 @@
 	public synchronized void startLogging() {
 		Log.d("VCLoggerService", "startLogging() " + loggingState);
 		if (loggingState == 3) {	//STOPPED
+			resetRecordStatus();
 			startListening("vcdb", 1000, 0f);
 			loggingState = 1;		//STARTED
 			acquireWakeLock();
@@ -1164,8 +1245,8 @@
 	}
 	
 	/**
-	 * Runs whatever the current state is; afterwards vcdb is null and the state is 3, so
-	 * startLogging can start over from scratch.
+	 * Runs whatever the current state is; afterwards vcdb is null, the state is 3 and the recording
+	 * status is cleared, so startLogging can start over from scratch.
 	 */
 	public synchronized void stopLogging() {
 		Log.d("VCLoggerService", "stopLogging()");
@@ -1178,6 +1259,7 @@
 			wakeLock = null;
 		}
 		stopTimers();
+		resetRecordStatus();
 		
 		clearNotification();
 	}
